The top-products list is the only one of the three lists that cannot be kept current. Products and the wish list can both be updated in place and checked for an existing row. The top list can only be inserted into or deleted from. To refresh a top entry whose price or stock changed, a caller has to delete it and insert it again. There is also no way to find out beforehand whether the entry is there. The top list should offer the same in-place update and existence check as the other two lists, with the same Context requirement and return conventions.

The class stores a product under three content URIs: ProductsContract, WishContract and TopProductsContract. For the first two there is a full set of operations. The products table has save, update, alreadyExist and delete. The wish list has saveWish, updateWish, wishAlreadyExist and deleteWish. The top-products list has only saveTop and deleteTop. That asymmetry is the gap I want to close.

Today, a caller holding a ProductoBase whose price, sale price or stock has changed for a top entry has one option: call deleteTop and then saveTop. That is two provider round trips, and it is not atomic. If the insert fails after the delete succeeded, the entry is simply gone. A caller that is unsure whether the entry exists has no clean way to ask. saveTop puts mId as _id and then parses ct.getLastPathSegment(). If the provider rejects a duplicate _id and returns null, that line probably throws a NullPointerException. Whether it does depends on the provider, which I haven't checked, but the risk is plain from the code.

The fix follows patterns the file already has. I add an update method for the top list that mirrors update. It checks mContext and throws the same IllegalStateException with the same message. It builds the row URI with ContentUris.withAppendedId on TopProductsContract.CONTENT_URI, reusing the existing Long.parseLong(String.valueOf(getmId())) conversion for consistency even though it is roundabout. It calls cr.update and returns whether at least one row changed, logging the same "Registro actualizado" line through FileLogger.

The column set is the one decision I have to get right. updateWish leaves out id_category because saveWish never writes it. saveTop does write id_category, so the top list's columns match the products table. The new update therefore writes title, sku, description, price, saleprice, stock, link and id_category, the same columns as saveTop minus _id. The _id is not rewritten because it is the row address in the URI, exactly as in update.

The existence check mirrors alreadyExist and wishAlreadyExist. It projects only "_id" and queries the top-products row URI. It treats a null cursor as absent, reads getCount before closing, and closes the cursor before returning. I keep the read-then-close order because the existing comment explains why it matters: the count must be taken while the cursor is still open.

I considered a single generic helper taking a URI and a flag for id_category, with the existing methods rewritten to call it. That would reduce repetition. However, it touches every existing database method, and Producto overrides update, alreadyExist and the others with its own bodies. Restructuring the base methods is a larger change than the feature needs. I also considered adding a "save or update" convenience for the top list that checks existence and branches. That bakes a policy into the class that callers can express themselves once the two primitives exist. So I add the two methods in the file's current style and leave the rest alone.

Producto extends ProductoBase and overrides update, save, saveTop, deleteTop and the rest. It does not override the two new methods, so a Producto simply inherits them. They read only fields through the getters and mContext, and Producto's setContext override presumably still ends up setting the base context or an equivalent. That last point should be confirmed when Producto is next touched. Nothing that exists today changes behaviour. No existing method body, URI, column name, log text or exception message is altered, and the Parcel order is untouched.

Some comments need mending. The setContext Javadoc says to call it "before update, the delete and exist methods, and the save methods". With a second and third update method in play, it should speak of the update methods in general. The saveTop comment is a natural place to point at the in-place alternative. The class header currently lists the three URIs without saying which operations each supports. I add one sentence saying that each list can be inserted into, updated, checked and deleted from, which becomes true once this lands.

For an example, take a product with mId 42 whose stock moves from 5 to 3 and which is already in the top list. Under the present code, the caller must call deleteTop, which hits CONTENT_URI/42 and returns true when one row is removed, then saveTop, which inserts _id 42 with stock 3 and returns 42 if the provider echoes the id. Under the new code, one call to the top update method sends an update to TopProductsContract.CONTENT_URI with /42 appended, writing stock 3 along with the other seven columns, and returns true when the provider reports one changed row.

Take the same mId 42 when the entry is not in the top list. Today there is nothing to ask short of attempting an insert. With the new check, the query on CONTENT_URI/42 comes back with a count of 0, or a null cursor, and the method returns false. The update method for that id returns false as well, because the provider reports zero rows changed. A caller can then decide to call saveTop instead.

Edge cases follow the existing conventions. A missing Context throws IllegalStateException in both new methods, matching update and wishAlreadyExist rather than the save methods, which dereference mContext directly. mId is an int, so appending it to the URI never overflows the long. A negative id would produce a URI ending in a negative number, just as the other methods would today. I leave that as is, since it is consistent with the rest of the class and not what this feature is about.

A test should mock the ContentResolver and pin down several things. For the update method: it targets TopProductsContract.CONTENT_URI with the id appended, and it includes id_category but not _id in the values. It returns true for an update count of 1 and false for 0. For the existence check: it returns false for a null cursor and false for an empty one, returns true for a cursor with one row, and closes the cursor in every non-null case. Both methods should throw IllegalStateException when setContext was never called, for example on an instance freshly rebuilt from a Parcel.

@@ -3,7 +3,8 @@
  * three content URIs: the products table, a wish list and a top-products list. Each database
  * method appends mId to a contract's CONTENT_URI to address one row, or inserts a row with mId as
  * _id, using the same column names each time. Success is read from the affected-row count or from
- * the URI the provider returns. A Context must be attached with setContext before any database
+ * the URI the provider returns. Each of the three lists can be inserted into, updated, checked for
+ * a row and deleted from. A Context must be attached with setContext before any database
  * call. Instances also cross component boundaries as a Parcelable, and writeToParcel and
  * readFromParcel share one fixed field order.
  */
@@ -145,8 +146,8 @@
 	
 	
 	/**
-	 * The Context is kept only for its ContentResolver. Call this before update, the delete and
-	 * exist methods, and the save methods.
+	 * The Context is kept only for its ContentResolver. Call this before the update methods, the
+	 * delete and exist methods, and the save methods.
 	 */
 	public void setContext(Context context){
 		mContext = context;
@@ -219,6 +220,38 @@
 	}
 	
 	/**
+	 * Works like update, but against the top-products URI. It writes the same columns as saveTop,
+	 * id_category included, except _id.
+	 */
+	public boolean updateTop(){
+		if(mContext == null)
+			throw new IllegalStateException("Antes de invocar al metodo debe "
+					+ "asociar un contexto a la instancia de Producto a traves "
+					+ "del metodo setContext(Context)");
+		
+		ContentResolver cr = mContext.getContentResolver();
+		
+		Uri uri = ContentUris.withAppendedId(
+				TopProductsContract.CONTENT_URI, Long.parseLong(
+						String.valueOf(getmId())));
+		
+		ContentValues values = new ContentValues();
+		
+		values.put("title", getmNombre());
+		values.put("sku", getmSku());
+		values.put("description", getmDescripcion());
+		values.put("price", getmPrecio());
+		values.put("saleprice", getmPrecioOferta());
+		values.put("stock", getmStock());
+		values.put("link", getLink_img());
+		values.put("id_category", getId_category());
+		
+		int registrosActualizados = cr.update(uri, values, null, null);
+		FileLogger.log("Registro actualizado: " + (registrosActualizados > 0));
+		return registrosActualizados > 0;
+	}
+	
+	/**
 	 * Queries only the _id column of the row for mId, and any returned row counts as existence. A
 	 * null cursor counts as absent. The cursor is closed before the method returns.
 	 */
@@ -270,6 +303,31 @@
 		return existe;
 	}
 	
+	
+	/**
+	 * Same check as alreadyExist, run against the top-products URI.
+	 */
+	public boolean topAlreadyExist(){
+		if(mContext == null)
+			throw new IllegalStateException("Antes de invocar al metodo debe "
+					+ "asociar un contexto a la instancia de Producto a traves "
+					+ "del metodo setContext(Context)");
+		
+		String[] projection = {"_id"}; 
+		
+		Uri uri = ContentUris.withAppendedId(
+				TopProductsContract.CONTENT_URI, Long.parseLong(
+						String.valueOf(getmId())));
+		
+		Cursor c = mContext.getContentResolver().query(uri, projection, null, 
+				null, null);
+		
+		boolean existe = c != null && c.getCount() > 0;
+		if(c != null)
+			c.close();
+		
+		return existe;
+	}
 	
 	/**
 	 * Removes the products row for mId. Returns true only when the provider deleted at least one
@@ -359,7 +417,8 @@
 	}
 	
 	/**
-	 * Inserts the same columns as save, under the top-products URI.
+	 * Inserts the same columns as save, under the top-products URI. For a row that already exists,
+	 * updateTop rewrites these columns in place, and topAlreadyExist tells the two cases apart.
 	 */
 	public long saveTop(){
 
